The heart presenter shares a request counter with its sibling body-sign presenters, but only a successful run gives its share back. A failed request leaves the counter raised, whether it is a plain error or an expired or logged-in session. From then on the shared loading dialog can stay open even after every sibling is done. A plain error also closes the dialog at once while siblings are still loading. Every way a heart request can end should release its share exactly once. The dialog should close only when the last counted request finishes. Session errors should keep leaving the dialog alone.

Today `handle` raises `multiRequestNum` by one before calling `BaseApi.bodySignHeart`, if a counter is set. The only place that lowers it is `onComplete`, which decrements and hides the loading dialog once the value reaches zero or below. With a null counter, `onComplete` hides the dialog on its own. This is the intended shape: each sibling presenter adds one, and the last one to finish closes the dialog. The class comment says the presenter never shows the dialog itself, so hiding is all it does with it.

The trouble is that an observable ends either with `onComplete` or with `onError`, never both. Every error path in `onError` therefore skips the decrement. The null-throwable return, the `token_expired` and `has_login` early returns, and the general path all leave the counter where it was. The general path makes it worse: it calls `act.hideLoadingDialog()` unconditionally, and the existing comment admits this happens "even if other counted requests are still running".

Take two sibling requests on a fresh counter, which go from 0 to 2. If the heart request fails with a network error, the dialog closes right away while the sibling is still loading. The counter stays at 2. When the sibling completes it goes 2→1, and since 1 is not at or below zero nothing is hidden. The next batch on the same counter starts from 1, rises to 3, and falls back only to 1, so the counter never reaches zero again. With `token_expired` instead, nothing is hidden by the heart request. The counter again stays at 2 and the sibling's completion leaves it at 1, so the dialog stays open for good.

What I want is one place that gives this request's share back, called from every terminal path. It takes a flag saying whether the caller may hide the dialog when it turns out to be the last request. I am putting it in a private method on the presenter rather than repeating the decrement-and-compare in four spots inside the anonymous observer. Today's `onComplete` condition already has the right shape, and the error paths only need the same logic with one difference for session errors.

One tempting alternative is to drop the hide in the general error path and rely on the siblings. That fails when the heart request is alone or is the last one, so the dialog would never close. Another is to decrement in `onError` inline and keep the unconditional hide, but that still closes the dialog under running siblings. Routing everything through the same "hide only if last" rule fixes both.

The session errors deserve care. The early returns for `token_expired` and `has_login` are deliberate: the comment says the dialog stays as it is, and those cases are most likely handled by whatever redirects to login. I keep that. Those paths release the counter but pass a flag that forbids hiding. In the `token_expired` example, the heart request now takes the counter 2→1 without touching the dialog, and the sibling's completion takes it 1→0 and hides it. If the heart request is alone and the session expires, the dialog is left as it is today.

The null-throwable path currently returns without doing anything. I treat it like a general failure without the toast: release the share, and hide the dialog if this was the last request. A null error should not happen under the observer contract, but if it does, leaking the count is the worst choice.

A subtler issue is that the code checks `multiRequestNum` for null at two different times, once before the call and once in `onComplete`. If no counter was set when the request started but one is assigned before it finishes, `onComplete` today decrements a counter this request never raised, which can close a dialog that a later batch is relying on. To avoid that, `handle` records whether it took a share in a final local, `counted`, and the release only decrements when that flag is set. If `counted` is true but the field has since become null, the request behaves as the last one, which matches today's null-counter behaviour of hiding alone.

The success path does not change. The general error path still shows the same network-unavailable or load-fail toast under the same `NetworkUtil.isNetworkConnected` check, and `onNext` still drops a null model and relies on `onComplete` for the count, so its comment stays true. The signature of `handle(BaseActivity)` is unchanged, so the day and device-monitor fragments that construct the presenter and call `handle(context)` need nothing. The class comment gains a sentence about every terminal path releasing its share. The comments in `onError` and `onComplete` that describe the old behaviour have to be rewritten: the unconditional hide and the frozen counter are gone.

Tests should pin a few cases with a shared counter and a fake activity that records hide calls. Two counted requests where the heart one errors with a generic message: no hide at the error, one hide when the sibling completes, counter back at 0. The same with `token_expired` and with `has_login`: no hide from the heart request either way, and the counter still returns to 0. A lone counted request that errors: one hide, counter 0. A request started with a null counter that completes after a counter is assigned: the counter is untouched and the dialog is hidden.

Disposal is out of scope here. If the composite disposable is cleared mid-flight, neither terminal callback runs and the share stays taken. That needs the presenter's lifecycle and probably the base class, not this observer.

@@ -19,14 +19,18 @@
 
 /**
  * Loads heart data. It joins the same multiRequestNum count as the other body-sign presenters, and
- * it never shows the loading dialog itself.
+ * it never shows the loading dialog itself. Every terminal path gives its share of the count back
+ * exactly once, so a failed heart request neither keeps the shared dialog open for its siblings nor
+ * closes it while they are still running.
  */
 public class BodySignHeartPresenter extends BasePresenter<BaseMapView<BodySignHeartBean>> {
 
     @Override
     public void handle(final BaseActivity act) {
         // Raised before the call. Example: two sibling requests take a fresh counter from 0 to 2.
-        if (multiRequestNum != null) {
+        // Whether this call took a share is remembered, so it is given back only if it was taken.
+        final boolean counted = multiRequestNum != null;
+        if (counted) {
             multiRequestNum.addAndGet(1);
         }
         BaseApi.bodySignHeart(view.getParams(), new Observer<Model<BodySignHeartBean>>() {
@@ -70,17 +74,21 @@
             @Override
             public void onError(Throwable e) {
                 if (e == null) {
+                    // No toast, but the share is still given back like any other failure.
+                    releaseRequest(act, counted, true);
                     return;
                 }
-                // Early return: the dialog stays as it is, and the counter keeps its value.
-                if ("token_expired".equals(e.getMessage()))
+                // Session errors are handled elsewhere: the dialog stays as it is, but this
+                // request still gives its share of the counter back.
+                if ("token_expired".equals(e.getMessage())
+                        || "has_login".equals(e.getMessage())) {
+                    releaseRequest(act, counted, false);
                     return;
-                if ("has_login".equals(e.getMessage()))
-                    return;
+                }
 
-                // Hidden unconditionally on error, even if other counted requests are still
-                // running.
-                act.hideLoadingDialog();
+                // onComplete never follows onError, so the share is given back here. The dialog
+                // is hidden only when no other counted request is still running.
+                releaseRequest(act, counted, true);
                 if (!NetworkUtil.isNetworkConnected(act)) {
                     act.showToast(R.string.tip_network_unavailable);
                 } else {
@@ -91,11 +99,26 @@
             @Override
             public void onComplete() {
                 // From the example, the counter goes 2→1 without hiding and 1→0 with hiding. A
-                // null counter means this request hides the dialog alone.
-                if (multiRequestNum == null || multiRequestNum.decrementAndGet() <= 0) {
-                    act.hideLoadingDialog();
-                }
+                // request that took no share hides the dialog alone.
+                releaseRequest(act, counted, true);
             }
         });
     }
+
+    /**
+     * Gives back the share this request took of multiRequestNum. The dialog is hidden only when
+     * hideWhenLast is set and no counted request is left; a request that took no share, or whose
+     * counter is gone, counts as the last one.
+     */
+    private void releaseRequest(BaseActivity act, boolean counted, boolean hideWhenLast) {
+        boolean last;
+        if (counted && multiRequestNum != null) {
+            last = multiRequestNum.decrementAndGet() <= 0;
+        } else {
+            last = true;
+        }
+        if (hideWhenLast && last) {
+            act.hideLoadingDialog();
+        }
+    }
 }
